When the classify page is rebuilt, for example after a rotation or after the process is restored, it forgets which category the user was on and opens the first one. The child pages from before the rebuild also stay in the container underneath the new one, and a category request that was still waiting for the list is lost. Please make the page return to the category the user was on, or to the one that was requested, and leave only one set of child pages behind. If that category no longer exists, the first one should open as it does today.

The page keeps its selection in selectPosition and selectPositionId, and a waiting request in isShowPinpai and firstClassifyId. All four are plain fields, and nothing in the class declaration or around these fields writes them to a Bundle. A recreated instance therefore starts at position 0 with a null id and no request. When the list arrives, the present code replays a request if isShowPinpai is set, and otherwise calls showFragment(0) and takes the id of the first row. After a recreation that always means the first category.

The second half of the problem is the children. On each load, next clears listFragment and fills it with new ClassifySecFragment instances, but it never touches childFragmentManager. Clearing the list only drops our references. Children that were added earlier, or that the fragment manager restored from saved state, are still attached to frameLayoutClassify. showFragment can hide only what it finds in listFragment, so it has no way to reach them.

Take rows with ids "3", "5" and "8", with the user on "8", so selectPosition is 2. After a recreation under the present lines, selectPosition is 0 again, showFragment(0) adds a new child for "3", and selectPositionId becomes "3". The restored child for "8" remains in the container as well. With the new lines, the saved id "8" is read back, the restored children are removed, findClassifyPosition returns 2, the adapter marks row 2, the new child at index 2 is added, and selectPositionId is "8".

There is a variant within a single instance, when the list is loaded a second time. selectPosition is then still 2 while listFragment has been refilled. If the new list has only two rows, listFragment.get(selectPosition) throws inside showFragment, the exception is swallowed, and no new child is added, although selectPositionId afterwards names the first row. Resetting selectPosition to 0 together with the list removes this mismatch, because index 0 is valid for every non-empty list.

I save the id and not the row index as the thing to return to. The list comes from the server, so its order and length may differ between two loads, and an index of 2 could then point to another category without any sign of it. The id is also what showPinPaiClassify already matches on, so one lookup can serve both paths. The cost is that a category without an id cannot be found again, and in that case the page opens the first row, as it does now.

I restore the state in onCreate and write it in onSaveInstanceState. initView also receives a Bundle, but it probably runs again each time the view is rebuilt for the same instance, and an old Bundle could then overwrite a newer selection. onCreate runs once per instance, so the restored values are set before anything else can change them. The request flag and firstClassifyId are saved too, because a request that arrives before the list would otherwise disappear in a rotation.

The restored id goes into a separate private field, restoreClassifyId, and not directly into selectPositionId. The share actions treat a null selectPositionId as a sign that nothing is selected yet, and I want that to remain true until a row is really selected. It also means that saving has to write selectPositionId or, when that is null, restoreClassifyId. Without the second part, two rotations in quick succession, both before the list loads, would lose the category after all.

For the children, the alternative would be to reuse the restored fragments by giving them tags. That would keep their internal state, but it depends on ClassifySecFragment rebuilding its classifyBean by itself, which still has to be checked, and on matching old children to a list that may have changed. Removing them and adding new ones fits the way next already builds its children. I remove only instances of ClassifySecFragment, because libraries can place helper fragments of their own in a child fragment manager, and those must be left alone.

The removal is committed with commitAllowingStateLoss, just as showFragment commits its own change. Both transactions are queued on the same fragment manager, so the removal runs before the new child is added. The removal stays inside the existing check that activity is not null, which also covers access to childFragmentManager while the fragment is detached.

The order of precedence after a load needs to be explicit. A waiting request comes first, because it is the more recent intention when it arrives after a rebuild. If no row matches it, the category shown before the rebuild comes next, and the first row is the last resort. For a first load without saved state, restoreClassifyId is null, findClassifyPosition returns -1, and the result is row 0 with the id of the first row, exactly as today.

A tap now also clears isShowPinpai. Today an unmatched request stays set after the fallback, which does little harm because a later load ends at the first row anyway if the id is still missing. Once the flag is saved and the user's own choice is kept, an old request could win over a newer tap if its category appears in a later list. Clearing the flag on the tap prevents that. The class_page_nav analytics event needs no change, since it still reads shortName from the tapped child.

showPinPaiClassify keeps its signature and its outcome. It still records the request first, still selects the last row when several share an id, and still swallows exceptions. The loop becomes a single lookup with indexOfLast, so with rows "5" and "5" only the child at index 1 is shown, whereas the present loop calls showFragment for index 0 and then for index 1. When the adapter is missing or the id is empty, the lookup returns -1 and the request simply stays pending.

An empty list deserves a closer look. Today listFragment is cleared and selectPositionId ends up null, and that id stays null under the new code. The earlier children now leave the container too, so an empty list gives an empty page and not a leftover one. restoreClassifyId is kept in this case, since only selectClassify clears it, and a later load with rows can still return to the user's category.

A test should pin down the recreation with "8" selected, and check that the container holds exactly one ClassifySecFragment and that selectPositionId is "8". It should repeat this with a second list that lacks "8", and expect row 0 and the first id. Two more cases matter: a request for "5" saved before the list loads, which must open "5" afterwards, and two recreations before any load, which must still end on "8". A tap after an unmatched request, followed by another load that contains the requested id, should stay on the tapped category.

@@ -2,7 +2,9 @@
  * Fetches the top-level categories, builds one child fragment for each, and swaps those children
  * inside one container as the user taps rows in a vertical list. A request to open a given
  * category through showPinPaiClassify may arrive before the list loads. It is then stored and
- * replayed once the list arrives, and the first category is used if no row matches. selectPosition
+ * replayed once the list arrives. Without a matching request the page returns to the category that
+ * was shown before it was rebuilt, and the first category is used if no row matches that either.
+ * The shown category and a waiting request are kept in the saved instance state. selectPosition
  * and selectPositionId track the child that is shown and its id. Both share actions read
  * selectPositionId: one shares a page path with a bitmap, and the other fetches a QR code, draws
  * it into a hidden layout and captures that layout as an image.
@@ -42,6 +44,12 @@
 import java.util.HashMap
 
 class ClassifyParentFragment : LazyLoadFragment() {
+    private companion object {
+        const val STATE_SELECTED_ID = "classify_selected_id"
+        const val STATE_REQUEST_PENDING = "classify_request_pending"
+        const val STATE_REQUEST_ID = "classify_request_id"
+    }
+
     lateinit var binding: FragmentClassifyparentBinding
     var adapter: ClassifyFirstAdapter? = null
     /**
@@ -51,11 +59,12 @@
     val listFragment: ArrayList<Fragment> = ArrayList()
     /**
      * Index of the child now shown; showFragment hides this child before showing the next one.
+     * It goes back to 0 when the children are rebuilt.
      */
     var selectPosition = 0
     /**
      * True while a request to open firstClassifyId has not yet matched any row; a matching row
-     * clears it.
+     * or a tap on any row clears it.
      */
     var isShowPinpai: Boolean = false
     var firstClassifyId: String = ""
@@ -64,6 +73,32 @@
      * nothing while it is null.
      */
     var selectPositionId: String? = null
+    /**
+     * Id of the category to return to after the next load; selecting any row clears it.
+     */
+    private var restoreClassifyId: String? = null
+
+    /**
+     * The state is read here and not in initView, because this runs only once per instance and so
+     * cannot overwrite a newer selection when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreClassifyId = savedInstanceState.getString(STATE_SELECTED_ID)
+        isShowPinpai = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+        firstClassifyId = savedInstanceState.getString(STATE_REQUEST_ID, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list loads, the id restored earlier is passed on, so that a second
+        // recreation does not lose it.
+        outState.putString(STATE_SELECTED_ID, selectPositionId ?: restoreClassifyId)
+        outState.putBoolean(STATE_REQUEST_PENDING, isShowPinpai)
+        outState.putString(STATE_REQUEST_ID, firstClassifyId)
+    }
+
     override fun setContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,26 +108,19 @@
     }
 
     /**
-     * If the adapter is not set yet, this only records the request, and getFirstCategoryForDock
-     * replays it after loading. The loop does not stop at a match, so if several rows share the
-     * id, the last one stays selected. Any exception is swallowed.
+     * If the adapter is not set yet, this only records the request, and selectLoadedClassify
+     * replays it after loading. If several rows share the id, the last one is selected. Any
+     * exception is swallowed.
      */
     fun showPinPaiClassify(firstClassifyId: String) {
         try {
             isShowPinpai = true
             this.firstClassifyId = firstClassifyId
-            if (adapter != null && adapter!!.data != null && adapter!!.data.size > 0) {
-                for (i in 0 until adapter!!.data.size) {
-                    if (!MyUtils.isEmpty(firstClassifyId) && !MyUtils.isEmpty(adapter!!.data[i].id) && adapter!!.data[i].id.equals(
-                            firstClassifyId
-                        )
-                    ) {
-                        isShowPinpai = false
-                        adapter!!.setSelected(i)
-                        showFragment(i)
-                        selectPositionId = adapter!!.data[i].id
-                    }
-                }
+            val position = findClassifyPosition(firstClassifyId)
+            if (position >= 0) {
+                isShowPinpai = false
+                adapter!!.setSelected(position)
+                selectClassify(position, firstClassifyId)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -192,6 +220,36 @@
         }
     }
 
+    /**
+     * Returns the index of the last row with this id, or -1 if the id is empty, the list has not
+     * loaded or no row matches.
+     */
+    private fun findClassifyPosition(classifyId: String?): Int {
+        val rows = adapter?.data
+        if (rows == null || classifyId == null || MyUtils.isEmpty(classifyId)) {
+            return -1
+        }
+        return rows.indexOfLast { it.id == classifyId }
+    }
+
+    /**
+     * Empties listFragment and removes every category child from the container, including children
+     * that the fragment manager restored and that listFragment never held. Other fragments in
+     * childFragmentManager are left alone.
+     */
+    private fun removeClassifyFragments() {
+        val oldFragments = childFragmentManager.fragments.filter { it is ClassifySecFragment }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (fragment in oldFragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+        listFragment.clear()
+        selectPosition = 0
+    }
+
     private fun getFirstCategoryForDock() {
         val param: MutableMap<String, String> = HashMap()
         RetrofitHelper.setParamsCompleteGetAPI(param).getFirstCategoryForDock(param)
@@ -202,19 +260,20 @@
                 ProgressObserver<List<ClassifyBean>>(
                     context
                 ) {
-                // A null result changes nothing. An empty list clears the children and installs an
-                // empty adapter, and showFragment(0) then returns early, which leaves
-                // selectPositionId null.
+                // A null result changes nothing. An empty list removes the children and installs an
+                // empty adapter; no row is selected then, which leaves selectPositionId null.
                 override fun next(t: List<ClassifyBean>?) {
                     if (t != null) {
+                        // The category shown until now is remembered, so that a repeated load can
+                        // return to it.
+                        restoreClassifyId = selectPositionId ?: restoreClassifyId
+                        selectPositionId = null
                         // Child fragments are rebuilt only while this fragment is attached to an
                         // activity.
                         if (activity != null) {
-                            listFragment.clear()
-                            if (t.size > 0) {
-                                for (bean in t) {
-                                    listFragment.add(ClassifySecFragment.newInstance(bean))
-                                }
+                            removeClassifyFragments()
+                            for (bean in t) {
+                                listFragment.add(ClassifySecFragment.newInstance(bean))
                             }
                         }
                         adapter = ClassifyFirstAdapter(t, object : MyResultCallback() {
@@ -222,9 +281,11 @@
                             // id becomes the share target, and its short name goes into the
                             // analytics event.
                             override fun onCallback(poisiton: Int) {
-                                showFragment(poisiton)
                                 val fragment = listFragment.get(poisiton) as ClassifySecFragment
-                                selectPositionId = fragment.classifyBean?.id
+                                // The tap is newer than any request still waiting for its row, so
+                                // a later load must not replay that request.
+                                isShowPinpai = false
+                                selectClassify(poisiton, fragment.classifyBean?.id)
                                 val m: HashMap<String, String?> =
                                     HashMap<String, String?>()
                                 m.put("name", fragment.classifyBean?.shortName)
@@ -232,23 +293,40 @@
                             }
                         })
                         binding.classifyFirRv.setAdapter(adapter)
-                        // The flag is read before the call, because showPinPaiClassify sets it to
-                        // true again and clears it only on a match. Example: for a request of id
-                        // "5" with rows "3" and "5", row 1 matches, isShowPinpai becomes false and
-                        // showFragment(1) runs, so the fallback below is skipped.
-                        val requested = isShowPinpai
-                        if (requested) {
-                            showPinPaiClassify(firstClassifyId)
-                        }
-                        // isShowPinpai stays set when no row matched the requested id; the first
-                        // category shows then.
-                        if (!requested || isShowPinpai) {
-                            showFragment(0)
-                            selectPositionId = t.firstOrNull()?.id
-                        }
+                        selectLoadedClassify(t)
                     }
                 }
             })
+    }
+
+    /**
+     * Picks the row to show after a load: a waiting request comes first, then the category shown
+     * before the rebuild, then the first row. Example: for a request of id "5" with rows "3" and
+     * "5", row 1 is shown. An empty list selects nothing and keeps restoreClassifyId for a later
+     * load.
+     */
+    private fun selectLoadedClassify(t: List<ClassifyBean>) {
+        if (isShowPinpai) {
+            showPinPaiClassify(firstClassifyId)
+            // The flag is still set when no row matched the requested id.
+            if (!isShowPinpai) return
+        }
+        val position = findClassifyPosition(restoreClassifyId)
+        if (position >= 0) {
+            adapter!!.setSelected(position)
+            selectClassify(position, restoreClassifyId)
+        } else if (t.isNotEmpty()) {
+            selectClassify(0, t.first().id)
+        }
+    }
+
+    /**
+     * Shows the child at this position and makes its id the share target.
+     */
+    private fun selectClassify(position: Int, classifyId: String?) {
+        showFragment(position)
+        selectPositionId = classifyId
+        restoreClassifyId = null
     }
 
     /**
@@ -265,7 +343,7 @@
             val transaction = childFragmentManager.beginTransaction()
             val fragment: Fragment = listFragment.get(position)
             val lastFragment: Fragment = listFragment.get(selectPosition)
-            // On the first call both indexes are 0 and the child is not added yet, so nothing is
+            // On the first call after a rebuild none of the children is added yet, so nothing is
             // hidden. For a child that is already added, a repeat call hides it and shows it again
             // in the same transaction.
             if (lastFragment.isAdded) transaction.hide(lastFragment)
